Saving the download list can wipe it out. The list is written straight over the config file, which is emptied as soon as it is opened. If the write then fails, for example because video downloads have filled the storage, or the app is stopped part way, only a truncated file is left. On the next read that file does not parse, the list comes back empty, and the next save makes the loss permanent. A failed or interrupted save should leave the previously saved list intact. A completed save should replace it as before, in the same JSON format and location.

The download list lives as one JSON array in a file named config under the per-user folder. saveVideoList serialises the whole list with JsonUtils and writes it through a BufferedWriter wrapped around new FileWriter(config). Opening a FileWriter on an existing path truncates it to zero bytes right away. The existing comment even calls that a feature: "FileWriter truncates the file, so the config holds exactly the latest list." Between the truncation and the final flush, the only copy of the list on disk is whatever part of the new JSON has reached the file so far. Any IOException in that window is printed and swallowed, and the method returns with a damaged config.

This is not an exotic case in this class. The folder it writes to is the same folder that downloaded videos fill, so running out of space during a save is a realistic failure. Some list entries carry progress, and the service probably saves the list repeatedly while downloads run. That means saves happen at exactly the moments when the storage is filling and the process is most likely to be killed.

The read side turns that damage into total loss. getList reads every line, joins them and hands the text to fromJson. Truncated JSON makes the parser throw. The catch block prints the stack trace, and the method then returns down, which is still null at that point. A zero-byte file probably parses to null, and the for loop over it then throws a NullPointerException, which is caught the same way. getVideoList turns null into a fresh empty list. LoadDownService works on that list and later calls saveVideoList with it, and that writes a valid "[]" over the config. Every downloaded video stays on disk, but the app no longer knows about any of them.

Take a concrete case. The config holds three completed videos. A save begins, FileWriter truncates the file, and the write fails after a few hundred bytes because the device is full. Today the config then holds something like the first entry and half of the second. getList returns null, getVideoList returns an empty list, and the next save stores "[]". With the new lines, the same failure hits a temporary file instead. The written flag never becomes true, so the temporary file is deleted, and config still contains the three entries from the last good save. The next getList returns those three, as long as their files still exist.

The fix is the usual write-then-replace pattern. The JSON goes to a sibling file first. The config is touched only after the whole text has been written, flushed and synced. I put the temporary file next to the config and derive its name from it, config.tmp, through a small private helper that takes the config File. Keeping it in the same directory keeps the rename on one filesystem, where it can be a single step. Deriving it from the config object, rather than calling getSDUserDir again, means the two paths cannot come apart if user_phone changes between the two reads of SPUtils.

For the write itself I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter inside the same 1024-character BufferedWriter. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does. The bytes on disk are therefore the same as today, and existing configs keep reading the same way. I use the stream instead of a FileWriter so I can call getFD().sync() after the flush. Without a sync, a rename can become durable before the data it points to, and a sudden power loss could still leave an empty config. SyncFailedException is an IOException, so the existing catch still covers it. The written flag is set only after the sync succeeds. Closing stays with CommonUtil.closeSteam(writer), which closes the underlying stream as well. Nothing between creating the stream and creating the writer can throw, so the writer is never null while the stream is open.

Once written is true, temp.renameTo(config) replaces the old file. On Android this maps to a rename that overwrites the target. I still handle a false result: delete the old config and try the rename again, and log if that also fails. Deleting first opens a window in which no config exists at all. That is why getList changes as well.

When config is missing, getList now looks for the temporary file and reads that instead. With neither file present it still returns null, as it does today. If the process stops between the delete and the second rename, or the second rename fails, the complete new list is still found on the next read. That data has already been synced, so reading it is safe. The comment above the existence check and the comment in getVideoList both say null means the config is absent. I change both to say null means neither the config nor its temporary file exists.

One leftover case needs care. If the very first save ever is killed mid-write, there is no config and a half-written temporary file. getList will try that file, fail to parse it and return null through the existing catch, which is the same result as today's missing config. If a config exists, a stale temporary file is never read. The next save truncates and rewrites it anyway, because FileOutputStream opens it fresh. A failed save deletes it explicitly, so a broken temporary file does not hang around next to a good config.

I also considered keeping a backup copy of the previous config and restoring it when parsing fails. That costs an extra copy of the file on every progress save, and it makes getList guess which file is right. Treating a parse failure as "keep the in-memory list" would not survive a restart, and that is exactly when the empty list does its damage. The platform's AtomicFile offers the same idea, but it brings its own backup naming and read API, and the reader here would need restructuring around it. A private helper plus a fallback branch in getList is a smaller and more obvious change.

The early return when user_id is null or empty stays as it is. A null downList is still saved as an empty list, and the comment saying so remains true. That is a deliberate clear, not a failure, so it correctly replaces the config. The JSON produced is the same string as before. The file callers depend on is still named config in the same folder, so LoadDownService and the activities that call getVideoList see no difference when saves succeed.

The extra file should not disturb anything else in the folder. Video files are probably named by an MD5 of their URL, with no extension. The password markers append .bat to the full video path. config.tmp collides with neither. Apart from the fallback read when config is missing, getList only checks files named by getFileDir of each bean, so it never takes the temporary file for a video. Code elsewhere that lists the folder's contents, if any exists, still has to be checked.

The class header comment describes saveVideoList as writing a whole list back, so I extend it to mention the temporary file and the replacement. I add a line to the method's Javadoc saying that a failed write keeps the previous configuration.

Tests should cover a few things. After a successful save, config holds the new JSON and no config.tmp remains. A save that fails after opening the temporary file leaves config byte-for-byte unchanged and deletes the temporary file. With config removed and a valid config.tmp present, getList returns its entries, still filtered by existing files and deduplicated by videoId. With neither file, getVideoList returns an empty list. A save with user_id empty touches neither file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the downloaded-video list as JSON in a config file under a per-user folder on external
  * storage. getList reads and filters that file, the getLoadDown overloads and getALLLoadDown build
- * views of the result, and saveVideoList writes a whole list back. contains, getBean and
- * removeBean match beans by URL. A second group marks a video as protected with an empty sibling
+ * views of the result, and saveVideoList writes a whole list back, first to a temporary file that
+ * replaces the config only once it is complete, so a failed save keeps the previous list.
+ * contains, getBean and removeBean match beans by URL. A second group marks a video as protected
+ * with an empty sibling
  * file ending in .bat, and toPwd scrambles the start of a video file in place. Paths depend on
  * user_phone, and saving on user_id, both read through SPUtils, so results change when those
  * values change.
@@ -23,9 +25,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -67,9 +71,16 @@
         return filePath;
     }
 
+    /**
+     * 保存配置时先写入的临时文件，与配置文件位于同一目录，写完后再替换配置文件
+     */
+    private static File getSDUserDownTemp(File config) {
+        return new File(config.getParentFile(), config.getName() + ".tmp");
+    }
+
     public static List<VideoLoadDownBean> getVideoList() {
-        // getList returns null when the config file is absent, so this wraps it to always give a
-        // list.
+        // getList returns null when neither the config file nor its temporary file exists, so
+        // this wraps it to always give a list.
         List<VideoLoadDownBean> dbList = getList();
         if (dbList == null) {
             dbList = new ArrayList<>();
@@ -79,6 +90,7 @@
 
     /**
      * 当下载任务中，下载列表有更该（更新进度，取消，暂停）时，保存到配置中
+     * 先写入临时文件，写入成功后再替换配置文件；写入失败时保留原有配置
      *
      * @param downList 下载列表
      */
@@ -93,16 +105,37 @@
             downList = new ArrayList<>();
         }
         File config = getSDUserDownInfo();
+        // The list goes to a temporary file next to the config first; the config is only replaced
+        // once the whole list is on disk, so a write that fails part way (for example on a full
+        // storage) keeps the previous list instead of leaving a truncated config behind.
+        File temp = getSDUserDownTemp(config);
+        FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates the file, so the config holds exactly the latest list.
-            writer = new BufferedWriter(new FileWriter(config), 1024);
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out), 1024);
             writer.write(JsonUtils.getInstance().toJson(downList));
             writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CommonUtil.closeSteam(writer);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(config)) {
+            // renameTo normally replaces the old config; where it does not, the old file is removed
+            // first. getList reads the temporary file while no config exists, so the saved list
+            // is still found if the process stops between these two steps.
+            config.delete();
+            if (!temp.renameTo(config)) {
+                Log.e("VideoLoadDownUtils", "saveVideoList: cannot replace " + config);
+            }
         }
 
     }
@@ -166,15 +199,20 @@
 
     private static List<VideoLoadDownBean> getList() {
         File config = getSDUserDownInfo();
-        // A missing config yields null, not an empty list; getVideoList turns that into an empty
-        // list.
-        if (!config.exists()) {// 不存在配置文件
+        // A missing config falls back to the temporary file saveVideoList writes, which is what
+        // remains if the config could not be replaced in one step. With neither file the result is
+        // null, not an empty list; getVideoList turns that into an empty list.
+        File source = config;
+        if (!source.exists()) {// 不存在配置文件
+            source = getSDUserDownTemp(config);
+        }
+        if (!source.exists()) {
             return null;
         }
         List<VideoLoadDownBean> down = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(config));
+            reader = new BufferedReader(new FileReader(source));
             String tempString = null;
             StringBuilder sb = new StringBuilder();
             // Lines are joined without separators, which does not change the JSON, since newlines
